The ad insert check is meant to report one outcome to its receiver and then disappear. Today the removal only takes effect a moment after the receiver is called. In that gap a second tap on close, a tap on retry or a late server reply is still handled, so the receiver can be told twice, even failure followed by success for the same ad. Each check screen should report at most one outcome, and anything arriving afterwards should be ignored, with no further message or request. Error tags, messages, retryable errors and the confirmed values must stay as they are.

This fragment has one job towards its receiver: say how the check ended, once, and go away. Every ending follows the same pattern today. It calls either setOnInterfaceCheckInsertError or setOnInterfaceCheckInsertAds on interfaceCheckInsertAds and then calls setRemoveFrag. Nothing records that the receiver has already been told, so the class relies entirely on the removal to keep a second call from happening.

That reliance is the cause of the problem. setRemoveFrag finishes with commitAllowingStateLoss, which queues the transaction on the main thread and returns before it has run. Until it runs, the fragment is still added, its click listeners are still attached, and a reply that comes in still finds a live fragment. The gap is short, but events already waiting in the main queue fall right into it.

setDataAsync shows the weakness most clearly. Its only lifecycle test is isAdded(), together with the null test and the key 178100. isAdded() stays true while the removal is queued, so a body carried by async id 2 is parsed as if the check were still open. If that body is a good one, the success callback fires after an error has already been sent.

The simplest example is two close taps handled before the removal runs. Under the present lines setCloseFrag runs twice, so the receiver gets "faceCheckInsertAdFailure" twice and two removals are queued. Under the new lines the first tap sends the tag and queues the removal, and the second tap finds the outcome delivered and returns. The receiver sees one call.

The second example is worse because the two calls disagree. Say the user taps retry and close almost together, the retry is handled first and its request goes out, and then close is handled. A reply with userId 7, paidId 3, businessId 42 and proxyId 0 arrives before the removal runs. At present the receiver gets "faceCheckInsertAdFailure" and then a success with 7, 3, 42 and 0. With the change it gets only the failure, and the reply is dropped at the top of setDataAsync.

The receiver comes from InsertNewFundedAds, which builds this fragment with an anonymous InterfaceCheckInsertAds. It probably abandons the insert on an error and carries on with it on success, so a contradictory pair could do both. I could ask that code to defend itself, but the promise of a single outcome belongs here, where the taps and replies are handled. The constructor and the interface calls keep their shape, so that caller needs no change.

I considered making the removal synchronous with commitNow or its state-loss variant. That narrows the gap but brings its own risk: those calls throw if the fragment manager is already executing transactions, and the receiver itself may well start transactions from inside the callback. It would also leave the re-entrant case open, because the callback runs before the removal. A boolean set just before the callback covers both, and leaves the queued commit as it is.

Disabling the buttons is the other obvious route. It would stop the taps, but a server reply does not go through a button at all. The state I need to remember is that the outcome was delivered, so I store exactly that in outcomeDelivered and test it at the points where events enter: the start of a check, the arrival of a reply, and the close action.

The terminal failures are spread over eight places, each repeating the same four steps: status 0, the error_not_set_data toast, an error tag, and the removal. Setting the flag by hand in all eight would be easy to get wrong, and a ninth ending added later could forget it. I move the four steps into setFailureFrag, which hands the tag to setErrorOutcome, and the flag is set there. The order of the steps and the tag of each place stay the same, including "faceCheckInsertAdErrorUserId" for the missing paid service.

Close by the user differs from those eight: it sends the tag and removes the fragment but shows no toast and does not touch the panel. That is why setErrorOutcome is separate, and setCloseFrag calls it directly. Folding everything into a single method would make a deliberate close show an error message, which nobody asked for.

Success needs more care than failure. The present call reads all eight values as arguments, so a missing key throws JSONException before the receiver is reached and the user gets a retryable message. If I set the flag first and then read, a reply without resultProxy would mark the outcome as delivered while nothing was delivered, and retry would be dead. So I read the eight values into locals in the same order, then set the flag, then call the receiver.

checkIdentifierBusinessProxy gets its test before status 1 is set. With it lower down, a retry handled after close would still flip the panel to progress, and could show a toast or send a request whose answer nobody wants. At the top, a late retry does nothing at all. Retryable errors, such as not_internet with status 3, never set the flag, so an ordinary retry runs just as it does now.

The flag must not outlive the view it belongs to. If the same instance is shown again, for instance because the host's back stack restores it, onViewCreated starts a fresh check today, and that should keep working. I therefore clear outcomeDelivered there, just before the first check. No locking is needed as long as replies arrive on the main thread, which is probably so since they update views directly; that is worth confirming in the async service.

A test should use a receiver that counts its calls and hold the main queue so that the removal stays pending. It should pin down that two closes give one error, that close followed by a good reply gives one error and no success, and that a retry after close sends no request. It should also check that a success reply lacking resultProxy delivers nothing and still allows a retry that succeeds. Last, one failure of each tag should arrive once with a single toast, and a re-created view should be able to deliver again.

@@ -62,6 +62,11 @@
      * constructor, which onViewCreated answers by removing the fragment.
      */
     private final InterfaceCheckInsertAds interfaceCheckInsertAds;
+    /**
+     * True once the receiver has been called for the current view. The removal that follows is
+     * only queued, so taps and replies can still arrive before it runs and must be ignored.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Looked up in onViewCreated; setCheckLinearSend dereferences them, so no status change may
@@ -122,6 +127,9 @@
         // the right label and icon.
         setCheckLayoutButAction();
 
+        // Each new view starts a new check, which may deliver one outcome of its own.
+        outcomeDelivered = false;
+
         // Starts the first check at once; the retry button repeats the same call with the same
         // stored arguments.
         checkIdentifierBusinessProxy(businessId, proxyId, branchId, statusRealAd, statusBusinessProxy);
@@ -148,6 +156,10 @@
      */
     private void checkIdentifierBusinessProxy(int businessId, int proxyId, int branchId,
                                               String statusRealAd, String statusBusinessProxy) {
+        // A retry tap handled after the outcome must not start another request.
+        if (outcomeDelivered) {
+            return;
+        }
         // Status 1 is set before any check, and again whenever the async task reports progress.
         setCheckLinearSend(1, "");
         if (CheckAdsPaid.checkUserActiveServicePaid(getActivity())) {
@@ -158,18 +170,12 @@
                     setCheckLinearSend(3, getString(R.string.not_internet));
                 }
             } else {
-                setCheckLinearSend(0, "");
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                setRemoveFrag();
+                setFailureFrag("faceCheckInsertAdFailure");
             }
         } else {
-            setCheckLinearSend(0, "");
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
             // The only place that sends the user-id error tag; every other terminal error sends
             // faceCheckInsertAdFailure.
-            interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdErrorUserId");
-            setRemoveFrag();
+            setFailureFrag("faceCheckInsertAdErrorUserId");
         }
     }
 
@@ -208,26 +214,21 @@
                                 + "adsPaid/ads/showBusinessProxyAdsPaid.php", hashMap));
                 setAsyncDataService.execute();
             } else {
-                setCheckLinearSend(0, "");
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                setRemoveFrag();
+                setFailureFrag("faceCheckInsertAdFailure");
             }
         } else {
-            setCheckLinearSend(0, "");
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-            interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-            setRemoveFrag();
+            setFailureFrag("faceCheckInsertAdFailure");
         }
     }
 
     /**
      * Drops replies once the fragment is detached, which also keeps getString from running without
-     * a host. Async id 1 shows progress, 2 carries the body, and 3 or any id of 0 or below shows a
-     * retryable error; any other positive id leaves the view unchanged.
+     * a host, and once the outcome is delivered, while the removal is still queued. Async id 1
+     * shows progress, 2 carries the body, and 3 or any id of 0 or below shows a retryable error;
+     * any other positive id leaves the view unchanged.
      */
     private void setDataAsync(ModelAsyncData modelAsyncDataMain) {
-        if (modelAsyncDataMain != null && isAdded() && modelAsyncDataMain.getKeyId() == 178100) {
+        if (modelAsyncDataMain != null && isAdded() && !outcomeDelivered && modelAsyncDataMain.getKeyId() == 178100) {
             if (modelAsyncDataMain.getAsyncId() > 0) {
                 switch (modelAsyncDataMain.getAsyncId()) {
                     case 1:
@@ -277,16 +278,10 @@
                                 if (CheckPhoneIdentifier.setCheckIdentifierId(getActivity()) > 0) {
                                     resultSetDataBusinessProxy(jSONObject);
                                 } else {
-                                    setCheckLinearSend(0, "");
-                                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                                    interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                                    setRemoveFrag();
+                                    setFailureFrag("faceCheckInsertAdFailure");
                                 }
                             } else {
-                                setCheckLinearSend(0, "");
-                                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                                interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                                setRemoveFrag();
+                                setFailureFrag("faceCheckInsertAdFailure");
                             }
                         } else {
                             setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
@@ -302,19 +297,13 @@
                         setCheckLinearSend(3, getString(R.string.not_connect_option));
                     } else {
                         if (jsonObject.getString("result").equals("failure") || jsonObject.getString("result").equals("notIdentifierId")) {
-                            setCheckLinearSend(0, "");
-                            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                            interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                            setRemoveFrag();
+                            setFailureFrag("faceCheckInsertAdFailure");
                         } else {
                             setCheckLinearSend(3, new CheckJsonAdsPaid().setCheckResultJSONObjectAdsPaid(getActivity(), resultJSONObject));
                         }
                     }
                 } else {
-                    setCheckLinearSend(0, "");
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
-                    interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
-                    setRemoveFrag();
+                    setFailureFrag("faceCheckInsertAdFailure");
                 }
             } else {
                 setCheckLinearSend(3, getString(R.string.not_connect_option));
@@ -334,11 +323,20 @@
         try {
             if (jsonObject != null) {
 
-                interfaceCheckInsertAds.setOnInterfaceCheckInsertAds(jsonObject.getInt("userId"),
-                        jsonObject.getInt("paidId"), jsonObject.getInt("businessId"),
-                        jsonObject.getInt("proxyId"), jsonObject.getString("statusRealAd"),
-                        jsonObject.getString("statusBusinessProxy"), jsonObject.getString("resultBusiness"),
-                        jsonObject.getString("resultProxy"));
+                int userId = jsonObject.getInt("userId");
+                int paidId = jsonObject.getInt("paidId");
+                int confirmedBusinessId = jsonObject.getInt("businessId");
+                int confirmedProxyId = jsonObject.getInt("proxyId");
+                String confirmedStatusRealAd = jsonObject.getString("statusRealAd");
+                String confirmedStatusBusinessProxy = jsonObject.getString("statusBusinessProxy");
+                String resultBusiness = jsonObject.getString("resultBusiness");
+                String resultProxy = jsonObject.getString("resultProxy");
+
+                // Set only after every value is read, so a missing key still leaves retry working.
+                outcomeDelivered = true;
+                interfaceCheckInsertAds.setOnInterfaceCheckInsertAds(userId, paidId,
+                        confirmedBusinessId, confirmedProxyId, confirmedStatusRealAd,
+                        confirmedStatusBusinessProxy, resultBusiness, resultProxy);
 
                 setRemoveFrag();
 
@@ -368,13 +366,35 @@
      * A close by the user is reported with the same failure tag as server failures.
      */
     private void setCloseFrag() {
-        interfaceCheckInsertAds.setOnInterfaceCheckInsertError("faceCheckInsertAdFailure");
+        setErrorOutcome("faceCheckInsertAdFailure");
+    }
+
+    /**
+     * Ends the flow after a terminal failure: resets the panel, tells the user with a toast and
+     * reports the given error tag.
+     */
+    private void setFailureFrag(String errorTag) {
+        setCheckLinearSend(0, "");
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
+        setErrorOutcome(errorTag);
+    }
+
+    /**
+     * Reports the error tag and removes the fragment, unless an outcome was already delivered. The
+     * flag is set before the callback, so nothing the receiver triggers can report again.
+     */
+    private void setErrorOutcome(String errorTag) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        interfaceCheckInsertAds.setOnInterfaceCheckInsertError(errorTag);
         setRemoveFrag();
     }
 
     /**
      * Each path that delivers a callback ends here, and so does the null-callback case in
-     * onViewCreated.
+     * onViewCreated. The removal is only queued; outcomeDelivered covers the time until it runs.
      */
     private void setRemoveFrag() {
         // The removal may run after the host's state is saved, when a late async reply arrives,
